While the balance list waits for the next page there is no sign that more rows are coming. The list simply stops at the last loaded item until the new page arrives, so a user scrolling to the bottom cannot tell "still loading" from "that is everything". Whenever the last result reports more rows and a next page can be requested, the list should end with a non-clickable loading row. That row should disappear once a page without further rows, or a null result, is delivered. Reaching either the last item or that row should start the request, exactly once.

Today the adapter shows exactly the rows it holds. getCount returns the size of mData, or 0 when there is no table. getView binds a row and, when the position equals getCount() - 1, calls tryLoadNextPortionOfData. That method checks mLastResult, its getHasMoreRows, the isDataLoadInProgress flag and mDataLoader. It then takes the last item and passes its getC() to the loader. Nothing visual changes while the request runs, so the bottom of the list looks the same whether more data is on the way or the list is complete. That gap is what I want to close.

The wanted state is simple to describe. A loading row belongs at the end of the list exactly when another page can actually be requested. There must be a last result that reports more rows and a loader to ask. There must also be at least one item, because the request is keyed on the last item's id. If any of these fails, tryLoadNextPortionOfData never fires, and a spinner there would spin forever. I put that rule into one private predicate, isFooterShown, so the count, the view type and the load trigger all agree on it.

The obvious alternative follows the pending flag: add the row when a request starts and drop it when updateAdapterModel runs. I reject that. The request starts inside getView, so the row count would change during a layout pass. That would need a notifyDataSetChanged from inside getView, which a ListView handles badly. Tying the footer to mLastResult and mData avoids this, because both change only in the constructor and in updateAdapterModel. updateAdapterModel already calls notifyDataSetChanged, so the count stays stable between notifications. As a side effect, the spinner usually comes on screen just after the request starts, which reads fine.

This changes what getCount means. I split the old body into a private getDataCount that keeps the null-table behaviour. getCount becomes getDataCount() plus one when isFooterShown is true. Every internal use that meant "number of items" must move to getDataCount. The first is getItem's bound check, where the footer position now falls past the data and returns null, as positions past the end already did. The second is the paging trigger in getView, which has to fire on the last data row, not the last adapter position. The third is tryLoadNextPortionOfData. It currently fetches getItem(getCount() - 1). With the footer counted, that item would be null, so paging would silently never start. That is the easiest place to break the feature, so it uses getDataCount() - 1.

For the row itself I use the BaseAdapter view-type mechanism. getViewTypeCount returns 2, and getItemViewType returns the footer type for positions at or beyond getDataCount. The list then only hands the footer a recycled footer as convertView, never a row carrying a Tag. The footer view is built in code: a centred LinearLayout with padding, holding an indeterminate small ProgressBar using the platform style attribute. There is no layout resource for it, and a single spinner needs no text or string resource. The padding is derived from the display density so it looks the same across screens. The footer also gets the same alternating dark and light background, so the stripes continue without a break.

Drawing the footer calls tryLoadNextPortionOfData too. When the list is short enough, the footer can come into view together with the last row. On a fling, the footer can be bound after the last row was already recycled. Calling the method from both places is safe because of isDataLoadInProgress, which stays true until updateAdapterModel clears it. However often either row is rebound, only one loadData call goes out per page. I update the comment on that flag to say "the last row or the footer".

The footer must not behave like an item. I override areAllItemsEnabled to return false and isEnabled to return false for the footer type. Taps on it are then ignored, and any click listener the hosting dialog probably installs never sees a position whose getItem is null. getItemId keeps returning the position, which is harmless for the footer.

Example one: the first result holds 20 rows and reports more rows. Today getCount is 20, position 19 is the last one drawn, and binding it calls loadData with item 19's getC(). With the new lines, getCount is 21 and position 20 is the footer spinner. Binding position 19 or position 20, whichever comes first, makes the same single loadData call with item 19's getC(). The other binding finds the flag set and does nothing.

Example two: that request delivers 15 rows with getHasMoreRows false. updateAdapterModel appends them, mData holds 35 rows, and mLastResult becomes the new result. Today getCount would then be 35. With the new lines isFooterShown is false, so getCount is also 35 and the spinner is gone after the notification. If the host instead passes null, which it probably does after a failed fetch, the rows stay and mLastResult becomes null. The footer disappears too, matching the existing rule that null stops paging.

Some edge cases. A first result with a null or empty table but getHasMoreRows true shows no footer and requests nothing, as before. A null loader also shows no footer, since nothing could ever fill the next page. If updateAdapterModel turns a null mData into the new table, the footer appears only after that table has rows. None of this needs new guards beyond the predicate.

Callers will notice the count. When more rows are expected, getCount is now one larger than the number of balances. getItem at that last position returns null, and isEnabled returns false there. The dialog creates the adapter and feeds results through updateAdapterModel. Neither call changes signature or meaning, so those lines compile and behave as before. Whether the dialog reads getCount anywhere for another purpose, such as showing an empty state, still has to be checked. A list with items is never empty under the new rule, because the footer needs at least one item, so an emptiness check keeps working.

I also fix the comments the new behaviour makes false. The class header now mentions the footer and the two triggers. The getCount, getItem and getView comments now speak of data rows. The updateAdapterModel doc now says that a null result, or one without more rows, removes the footer. The 20-row example in getView stays true for the data row and now also names the footer position.

A test should pin down several things. With a 20-row result reporting more rows, getCount is 21, getItemViewType(20) is the footer type, getItem(20) is null and isEnabled(20) is false. Binding positions 19 and 20 in either order calls loadData exactly once, with item 19's id. After updateAdapterModel with a 15-row result without more rows, getCount is 35 and every position is an enabled item type. After updateAdapterModel(null), the count equals the data size. With a null loader, no footer appears at all.

@@ -1,19 +1,24 @@
 /*
- * Lists per-store item balances and loads further pages as the last row comes into view. The first
- * page comes from the ItemsBalanceByStoreResult given to the constructor. When getView renders the
- * final position, tryLoadNextPortionOfData asks the DataLoader for rows after the last item's id,
- * but only if the last result reported more rows and no request is pending. updateAdapterModel
- * appends the delivered page, records it as the last result and clears the pending flag, so a new
- * request can start only after the previous page has arrived.
+ * Lists per-store item balances and loads further pages as the end of the list comes into view.
+ * The first page comes from the ItemsBalanceByStoreResult given to the constructor. While the last
+ * result reports more rows and a next page can be requested, one extra footer row with a progress
+ * indicator follows the items. When getView renders the last item or that footer,
+ * tryLoadNextPortionOfData asks the DataLoader for rows after the last item's id, but only if no
+ * request is pending. updateAdapterModel appends the delivered page, records it as the last result
+ * and clears the pending flag, so a new request can start only after the previous page has arrived;
+ * a result without more rows, or a null one, removes the footer.
  */
 package com.talrilix.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talrilix.R;
@@ -26,6 +31,12 @@
 
 public class ItemsBalanceByStoreAdapter extends BaseAdapter{
 
+    /** View type of the ordinary balance rows. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of the trailing row shown while another page is expected. */
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
     /**
      * Implemented by the hosting code; it receives the getC() value of the last shown item. The
      * adapter stays marked as loading until updateAdapterModel is called.
@@ -51,8 +62,8 @@
     private ItemsBalanceByStoreResult mLastResult;
     
     /**
-     * getView may draw the last row several times before data arrives, and this flag keeps those
-     * calls from sending duplicate requests.
+     * getView may draw the last row or the footer several times before data arrives, and this flag
+     * keeps those calls from sending duplicate requests.
      */
     private boolean isDataLoadInProgress;
     
@@ -69,18 +80,36 @@
 
     @Override
     public int getCount() {
-        // A result with a null table yields a count of 0 rather than an exception.
+        // The footer row follows the items only while another page can be requested.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of balance rows, not counting the footer. A result with a null table yields 0 rather
+     * than an exception.
+     */
+    private int getDataCount() {
         if (mData != null) {
             return mData.size();
         }
         return 0;
     }
 
+    /**
+     * True while the last result reports more rows and a request for them can actually be made:
+     * there is a loader and a last item whose id keys the next page. Both inputs change only in the
+     * constructor and in updateAdapterModel, so the count stays stable between notifications.
+     */
+    private boolean isFooterShown() {
+        return (mLastResult != null) && mLastResult.getHasMoreRows() && (mDataLoader != null)
+                && (getDataCount() > 0);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing; getView and
-        // tryLoadNextPortionOfData both check for that null.
-        if (mData != null && position < mData.size()) {
+        // The footer position and positions past the end return null instead of throwing;
+        // getView and tryLoadNextPortionOfData both check for that null.
+        if (mData != null && position < getDataCount()) {
             return mData.get(position);
         }
         return null;
@@ -92,7 +121,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is only an indicator and has no item behind it.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING_FOOTER) {
+            View footer = (convertView != null) ? convertView : createLoadingFooter();
+            footer.setBackgroundResource(position%2 == 0 ? ColorChooser.getColorDark()
+                    : ColorChooser.getColoLight());
+            // The footer coming into view means the end of the loaded rows is reached.
+            tryLoadNextPortionOfData();
+            return footer;
+        }
+
         Tag tag;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.items_balance_bystore_list_item, null);
@@ -120,9 +179,9 @@
         convertView.setBackgroundResource(position%2 == 0 ? ColorChooser.getColorDark()
                 : ColorChooser.getColoLight());
 
-        // Drawing the last row triggers paging: with 20 rows, binding position 19 requests rows
-        // after item 19's id.
-        if (position == (getCount() - 1)) {
+        // Drawing the last data row triggers paging: with 20 rows, binding position 19 (or the
+        // footer at position 20) requests rows after item 19's id.
+        if (position == (getDataCount() - 1)) {
             tryLoadNextPortionOfData();
         }
         return convertView;
@@ -130,10 +189,10 @@
     
     // Requests the next page, continuing after the last loaded item
     private void tryLoadNextPortionOfData() {
-        if ((mLastResult != null) && mLastResult.getHasMoreRows() && !isDataLoadInProgress
-                && (mDataLoader != null)) {
-            // The next page is keyed on the id of the last row already loaded.
-            StoreItemBalance lastItem = (StoreItemBalance) getItem(getCount() - 1);
+        if (isFooterShown() && !isDataLoadInProgress) {
+            // The next page is keyed on the id of the last row already loaded; the footer is not
+            // an item, so the data count is used here rather than getCount.
+            StoreItemBalance lastItem = (StoreItemBalance) getItem(getDataCount() - 1);
             if (lastItem != null) {
                 isDataLoadInProgress = true;
                 mDataLoader.loadData(lastItem.getC());
@@ -143,7 +202,8 @@
 
     /**
      * A null result leaves the rows untouched but still stores null as the last result, which
-     * stops paging. The in-progress flag is cleared and the view is notified either way.
+     * stops paging and removes the footer, as does a result without more rows. The in-progress
+     * flag is cleared and the view is notified either way.
      */
     public void updateAdapterModel(ItemsBalanceByStoreResult result) {
         if (result != null) {
@@ -161,6 +221,21 @@
     }
 
     /**
+     * Builds the footer row: a centred, indeterminate small progress indicator.
+     */
+    private View createLoadingFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
      * Cached child views of a row, stored as the view's tag.
      */
     static class Tag {
